In SetOvenDetailsElementImplementation, the code that gathers call params for an idle cycle and for a running cycle does the same work twice. Both paths fetch and cast the meat probe status, the probe target temperature and the set cook time separately, and each has its own rule for when the probe counts as plugged in. The condition helpers behind them also repeat themselves. A change to probe handling must therefore be made in several places and can easily be missed in one. Each rule should exist once, with identical call params, emissions and errors in every state.

The idle path, getCallParamsForIdleState, zips three status attributes: MEAT_PROBE_STATUS, MEAT_PROBE_TARGET_TEMP and SET_COOK_TIME. It casts each notification value to SingleAttributeModel and stores the results in IdleCycleInfoModel. The running path zips the same three attributes in the same order, in the middle of a longer zip, and casts them in the same way into RunningCycleInfoModel. Nothing ties the two together, so the fetch and the null-on-failure convention are written out twice.

The copies have already drifted in naming. The probe status model is called meatProbeStateAttrModel in the idle snapshot and meatProbeAttrModel in the running one, although both hold the result of fetching MEAT_PROBE_STATUS. The rule for reading it is duplicated as well, because both paths pass the lambda value == 1L to checkCondition. If the meaning of that status ever changes, someone has to find both lambdas, and the different field names make the second one harder to spot.

My main step is to treat the three attributes as one unit. A single function fetches and casts them into a MeatProbeInfoModel. The idle path uses that model directly, while RunningCycleInfoModel holds it as one field next to isLegacyDdm, the cycle name model and the culinary center model. I keep the idle snapshot's field names, because the idle mapping that follows already chooses between cookTimeSet and meatProbeTempAttrModel and can then stay exactly as it is.

One alternative is to use RunningCycleInfoModel for both states and leave the unused fields null when idle. I reject it because the idle path would then either fetch attributes it does not need, or fill in nulls that look like failed fetches. Another is a small cast helper on Notification, which shortens the lines but still leaves two lists of the same three attributes. Composition removes the actual duplicate and keeps each state's requests as they are.

Nesting one zip inside another needs a check on failure and ordering. Each attribute is wrapped in a Notification, so a failed fetch gives a null value and does not fail the zip. The inner zip therefore turns failures into null models just as the flat zip does. I put it in the position where the three attributes stand today, after CYCLE_NAME and before CULINARY_CENTER_ID, so the sources are still subscribed in the same order. An error from getDdmType still fails the outer zip, because that source is not wrapped.

The plugged-in rule becomes one function that takes the probe snapshot and returns the stream of booleans. I name it observeMeatProbePluggedIn so that it does not collide with the isMeatProbePluggedIn parameter of the combineLatest lambda. The target temperature check, temp > 0, and the culinary center check, value != 0L, each occur only once here, so I leave them as plain checkCondition calls.

In the running path, the not allowed list comes from one long if, which spreads the isRunningMeatProbeCycle call over several lines and then adds a null check on cookTimeSet. With the model one level deeper that expression would get longer still. I name the result of the call isMeatProbeCycle and let a safe call on cookTimeSet handle the missing model. If the cycle is a meat probe cycle and the model exists, the list holds that one m2mAttribute. If either is missing, the result is null, as it is now.

isRunningMeatProbeCycle repeats meatProbeTargetTempSet in both of its branches. A target temperature is required in every case, and only the second operand depends on whether the probe is plugged in. I state the target once and let the if choose between !isLegacyDdm and isHistoryCycle. The two inline comments become one sentence that covers both cases, and the example comment above the body remains true.

Two inputs confirm this. With the probe plugged in, the target set and isLegacyDdm false, the present code takes the else branch and evaluates true && true, which is true. The new expression is true && !false, also true. With the probe not plugged in, the target set and isHistoryCycle false, the present code gives true && false, and the new one picks isHistoryCycle and gives the same false. With no target set, both forms are false whatever the other values are.

checkCondition has three cases, but writes them as an if nested inside an else. Two of the cases build the same kind of stream by hand: an Observable.create that calls onNext once and never completes. I flatten the cases into one when, move the stream into createSingleValueStream, and move the payload lookup into getHistoryValue. The order of the cases matters. A missing model has to be tested before isHistoryCycle, because the history lookup needs the attribute name from the model.

It is tempting to replace the hand-made stream with Observable.just, but that would change behaviour, because just completes after its value. The comment on the null case explains that staying open keeps a combineLatest source alive, so I keep Observable.create and move that explanation to the helper. The helper takes a lambda rather than a ready value for a similar reason. Today the history value is parsed inside the create block, so a payload string that toLong cannot parse becomes an error on the stream. Computing it before the helper is called would throw while the stream is being assembled instead.

Take a history cycle whose payload holds "1" for the probe status attribute. The present code remaps the keys to m2mAttribute, finds "1", converts it to 1L and emits true for the plugged-in check. The new code does the same lookup in getHistoryValue and emits true. If the payload has no entry for that attribute, the lookup falls back to 0L in both versions and the check emits false. For a live cycle the value still comes from getShadowValue, with a null shadow value read as 0L.

Everything I touch is private to SetOvenDetailsElementImplementation, and the constructor is not involved, so SetOvenDetailsElementProviderImplementation, which creates this class, needs no change. The two snapshot classes are private too, so renaming one and reshaping the other cannot reach any caller. The comment on the running snapshot says that a field is null after a failed fetch. The nested snapshot is never null itself, so I reword that comment to speak of attribute models.

Tests should pin down the results of both paths, not the new helpers. For the idle path, a probe status of 1 should disallow the cook time attribute, and any other status should disallow the target temperature attribute. For the running path, I want the combinations of plugged in, target set, legacy DDM and history cycle, each with and without a cook time model. One more case should have the probe status fetch fail and check that params still arrive with the probe treated as not plugged in. A history payload with a non-numeric value should still surface as a stream error.

@@ -157,23 +157,30 @@
 
     // Each attribute is wrapped in a Notification, so a failed fetch does not fail the zip; its
     // value is null and the safe cast turns it into a null model.
-    private fun getCallParamsForIdleState(): Observable<CallParams> {
+    private fun getMeatProbeInfo(): Single<MeatProbeInfoModel> {
         return Single.zip(
             getApplianceStatusAttribute(CookingAttributeName.MEAT_PROBE_STATUS),
             getApplianceStatusAttribute(CookingAttributeName.MEAT_PROBE_TARGET_TEMP),
             getApplianceStatusAttribute(CookingAttributeName.SET_COOK_TIME),
             { meatProbeStatusNotif, meatProbeTempNotif, setCookTimeNotif ->
-                IdleCycleInfoModel(
+                MeatProbeInfoModel(
                     meatProbeStatusNotif.value as? SingleAttributeModel,
                     meatProbeTempNotif.value as? SingleAttributeModel,
                     setCookTimeNotif.value as? SingleAttributeModel
                 )
             }
-        ).flatMapObservable {
-            // The probe counts as inserted only when its value is exactly 1. If inserted, the cook
-            // time attribute is disallowed, otherwise the probe target temperature is; a null
-            // model leaves notAllowedList at its default.
-            checkCondition(it.meatProbeStateAttrModel) { value -> value == 1L }
+        )
+    }
+
+    // The probe counts as plugged in only when its status value is exactly 1.
+    private fun observeMeatProbePluggedIn(meatProbeInfo: MeatProbeInfoModel): Observable<Boolean> =
+        checkCondition(meatProbeInfo.meatProbeStateAttrModel) { value -> value == 1L }
+
+    private fun getCallParamsForIdleState(): Observable<CallParams> {
+        return getMeatProbeInfo().flatMapObservable {
+            // If the probe is inserted, the cook time attribute is disallowed, otherwise the probe
+            // target temperature is; a null model leaves notAllowedList at its default.
+            observeMeatProbePluggedIn(it)
                 .map { isMeatProbeInserted ->
                     var callParams = CallParams(isMeatProbePluggedIn = isMeatProbeInserted)
                     (if (isMeatProbeInserted) it.cookTimeSet else it.meatProbeTempAttrModel)?.run {
@@ -199,17 +206,13 @@
         return Single.zip(
             remoteControlRepo.getDdmType(said).map { it == DdmType.LEGACY },
             getApplianceStatusAttribute(CookingAttributeName.CYCLE_NAME),
-            getApplianceStatusAttribute(CookingAttributeName.MEAT_PROBE_STATUS),
-            getApplianceStatusAttribute(CookingAttributeName.MEAT_PROBE_TARGET_TEMP),
-            getApplianceStatusAttribute(CookingAttributeName.SET_COOK_TIME),
+            getMeatProbeInfo(),
             getApplianceStatusAttribute(CookingAttributeName.CULINARY_CENTER_ID),
-            { isLegacyDdm, cycleNameAttrNotif, meatProbeStatusNotif, meatProbeTempNotif, setCookTimeNotif, culinaryCenterNotif ->
+            { isLegacyDdm, cycleNameAttrNotif, meatProbeInfo, culinaryCenterNotif ->
                 RunningCycleInfoModel(
                     isLegacyDdm,
                     cycleNameAttrNotif.value as? ListAttributeModel,
-                    meatProbeStatusNotif.value as? SingleAttributeModel,
-                    meatProbeTempNotif.value as? SingleAttributeModel,
-                    setCookTimeNotif.value as? SingleAttributeModel,
+                    meatProbeInfo,
                     culinaryCenterNotif.value as? SingleAttributeModel
                 )
             }
@@ -218,20 +221,17 @@
             // of them changes, rebuilding the params each time.
             Observable.combineLatest(
                 getRunningCycleLeafNodeStream(it.cycleNameAttributeModel),
-                checkCondition(it.meatProbeAttrModel) { value -> value == 1L },
-                checkCondition(it.meatProbeTempAttrModel) { temp -> temp > 0 },
+                observeMeatProbePluggedIn(it.meatProbeInfo),
+                checkCondition(it.meatProbeInfo.meatProbeTempAttrModel) { temp -> temp > 0 },
                 checkCondition(it.culinaryCenterModel) { value -> value != 0L },
                 { cycleLeafNode, isMeatProbePluggedIn, isMeatProbeTargetTempSet, isAssistedCookingCycle ->
                     val checkedLeafNode = checkLeafNode(cycleLeafNode)
                     // Cook time is disallowed only for a running meat probe cycle that also has a
                     // cook time model; otherwise the list is null.
-                    val notAllowedList = if (isRunningMeatProbeCycle(
-                            it.isLegacyDdm,
-                            isMeatProbePluggedIn,
-                            isMeatProbeTargetTempSet
-                        )
-                        && it.cookTimeSet != null
-                    ) listOf(it.cookTimeSet.attribute.m2mAttribute) else null
+                    val isMeatProbeCycle = isRunningMeatProbeCycle(it.isLegacyDdm, isMeatProbePluggedIn, isMeatProbeTargetTempSet)
+                    val notAllowedList = if (isMeatProbeCycle) {
+                        it.meatProbeInfo.cookTimeSet?.let { cookTime -> listOf(cookTime.attribute.m2mAttribute) }
+                    } else null
                     // The assisted flag is true only when the checked leaf node is null, so an
                     // assisted cycle with a known leaf node still loads set-cycle data.
                     CallParams(checkedLeafNode, notAllowedList, isAssistedCookingCycle && checkedLeafNode == null)
@@ -249,13 +249,8 @@
     ): Boolean {
         // Example: plugged in, target set, legacy DDM gives false; not plugged in, target set,
         // history cycle gives true; no target set always gives false.
-        return if (!meatProbePluggedIn) {
-            // Without a plugged in meat probe only a history cycle with a target temperature counts.
-            meatProbeTargetTempSet && isHistoryCycle
-        } else {
-            // A legacy DDM never counts as a running meat probe cycle.
-            meatProbeTargetTempSet && !isLegacyDdm
-        }
+        // With a plugged in meat probe a legacy DDM never counts; without one only a history cycle does.
+        return meatProbeTargetTempSet && (if (meatProbePluggedIn) !isLegacyDdm else isHistoryCycle)
     }
 
     // Success and failure both become a successful Notification, so callers read value, which is
@@ -266,30 +261,26 @@
             .onErrorResumeNext { e -> Single.just(Notification.createOnError(e)) }
 
     private fun checkCondition(singleAttributeModel: SingleAttributeModel?, func: (Long) -> Boolean): Observable<Boolean> =
-        if (singleAttributeModel == null) {
-
+        when {
             // Without an attribute model the condition is false
-            Observable.create<Boolean> {
-                // Emits a single false and never completes, which keeps a combineLatest source
-                // alive without changing it.
-                it.onNext(false)
-            }
-        } else {
+            singleAttributeModel == null -> createSingleValueStream { false }
             // A history cycle reads the value from its payload instead of the device shadow
-            if (isHistoryCycle) {
-                Observable.create<Boolean> {
-                    // Payload keys are remapped to their m2m attribute names before lookup; a
-                    // missing value becomes 0, e.g. a missing probe status fails the == 1 check
-                    // and yields false.
-                    it.onNext(func(historyPayload?.mapKeys { prop -> prop.key.m2mAttribute }?.get(singleAttributeModel.attribute.m2mAttribute)?.toLong() ?: 0L))
-                }
-            } else {
-                // Live values come from the device shadow and update as it changes; a null shadow
-                // value is treated as 0.
-                deviceShadowRepo.getShadowValue(said, singleAttributeModel.attribute.m2mAttribute)
-                    .map { func(it.value ?: 0L) }
-            }
-        }
+            isHistoryCycle -> createSingleValueStream { func(getHistoryValue(singleAttributeModel)) }
+            // Live values come from the device shadow and update as it changes; a null shadow
+            // value is treated as 0.
+            else -> deviceShadowRepo.getShadowValue(said, singleAttributeModel.attribute.m2mAttribute)
+                .map { func(it.value ?: 0L) }
+        }
+
+    // Emits a single value and never completes, which keeps a combineLatest source alive without
+    // changing it. The value is computed on subscription, so a failure there ends up in the stream.
+    private fun createSingleValueStream(value: () -> Boolean): Observable<Boolean> =
+        Observable.create<Boolean> { emitter -> emitter.onNext(value()) }
+
+    // Payload keys are remapped to their m2m attribute names before lookup; a missing value becomes
+    // 0, e.g. a missing probe status fails the == 1 check and yields false.
+    private fun getHistoryValue(attributeModel: SingleAttributeModel): Long =
+        historyPayload?.mapKeys { prop -> prop.key.m2mAttribute }?.get(attributeModel.attribute.m2mAttribute)?.toLong() ?: 0L
 
     // Lazy and replayed so createCycleRunningObservable and every action built by
     // CookingActionFactory share one status subscription.
@@ -413,20 +404,18 @@
         favoriteCycleRepo.getFavoritesMaxStepCount(ApplianceCategoryModel.COOKING)
             .flatMapObservable { maxStepCount -> if (maxStepCount != 1) saveAsFavoriteActionEligibilitySubject else Observable.create<Boolean> { emitter -> emitter.onNext(showSaveAsFavoriteAction) } }
 
-    // Snapshot of the running-cycle attributes; a field is null when its fetch failed or the model
-    // had another type.
+    // Snapshot of the running-cycle attributes; an attribute model is null when its fetch failed or
+    // the model had another type.
     private data class RunningCycleInfoModel(
         val isLegacyDdm: Boolean,
         val cycleNameAttributeModel: ListAttributeModel?,
-        val meatProbeAttrModel: SingleAttributeModel?,
-        val meatProbeTempAttrModel: SingleAttributeModel?,
-        val cookTimeSet: SingleAttributeModel?,
+        val meatProbeInfo: MeatProbeInfoModel,
         val culinaryCenterModel: SingleAttributeModel?
     )
 
-    // Snapshot of the attributes needed in the idle state, with the same null rules as the running
-    // snapshot.
-    private data class IdleCycleInfoModel(
+    // Snapshot of the meat probe and cook time attributes needed in both the idle and the running
+    // state, with the same null rules as the running snapshot.
+    private data class MeatProbeInfoModel(
         val meatProbeStateAttrModel: SingleAttributeModel?,
         val meatProbeTempAttrModel: SingleAttributeModel?,
         val cookTimeSet: SingleAttributeModel?
